The two config loaders in the splash screen each carry their own copy of the rules that turn a config response into ad settings: the adMode-to-style mapping, the adDelay minutes-to-milliseconds conversion and the native-ad switch. Their retry-on-failure handling is also copied. Any rule change has to be made twice, and the copies can drift apart without anyone noticing. Both loaders should share a single definition of these rules and of the retry behaviour, while every setting, the three-attempt limit and the order of the flow stay exactly as they are today.

The splash screen has two request paths. loadAdConfig queries settings keyed by the current splash code id. loadAppConfig queries with a fixed key and also stores every ad unit id through the AdConfig setters. Inside a 200 response with a non-null obj map, each onNext then applies the same three rules. adStyle starts from model.getVacation() and is replaced by 1 to 5 when adMode is exactly one of those strings. adDelay, when non-empty and numeric, becomes AdBaseActivity.adIntervalMs as minutes times 60 times 1000. nativeEnabled is false only when AdConfig.isHuaweiChannel() holds and either "zol" is non-empty or adStyle is 3; otherwise it is true.

These rules appear twice, character for character. The copy in loadAppConfig even says in a comment that they "follow the same rules as in loadAdConfig". Nothing enforces that promise. If someone later adds a sixth adMode, or changes how adDelay is read, in one loader, the other one silently keeps the old behaviour. Which behaviour applies would then depend on whether the splash code id happened to be "1" or the channel code id was empty at startup. That is a real maintenance hazard, and it lives entirely in this class.

The onError handlers have the same problem on a smaller scale. Both read retryCount and compare it with 2. Past that limit they call showMainDelayed; otherwise they bump the counter and call their own loader again. The only difference is which loader they call. If the three-attempt limit ever changes, it has to be changed in two places.

I want one private method that applies the shared settings from a model and its obj map, and one private method that decides between retrying and moving on. The retry method takes the loader to re-run as a Runnable. I am deliberately not folding everything into one generic "query config" routine that builds the request and dispatches the response. The parts that differ are placed in ways that matter, and pulling them apart would risk reordering things. loadAdConfig logs the whole model first, then runs its status and channel check, then its closeAd check. loadAppConfig runs the six id setters, then its own closeAd check. The else branches that set adSuppressed to closeAd == 1 are also written out in each loader. Keeping each onNext's outer structure intact means I only touch the identical middle section, and the order of side effects cannot change.

The order inside the shared method must match the current lines exactly. adStyle is assigned first because the native-ad switch reads AdConfig.adStyle == 3. adDelay sits between them and touches nothing the others read, but I keep it in the same position anyway. The call goes in the spot the copied block occupies now, after the closeAd check in both loaders. That check only ever sets adSuppressed to true, and the shared rules never touch adSuppressed, so the results would match even with a different order. Still, the same position is the honest choice.

The explanatory comments that currently sit in loadAdConfig move with the code into the shared method. They cover the vacation default with its example, the adDelay conversion with its 180000 example, and the condition for switching native ads off. At each call site I leave a short comment saying that adStyle, adDelay and the native switch come from the shared method. The comment in loadAppConfig that refers to "the same rules as in loadAdConfig" would otherwise point at rules that no longer live there, so I reword it.

Example one: a 200 response through loadAdConfig with vacation 2, adMode "4", adDelay "3", and no "zol". Under the present lines adStyle ends as 4 and adIntervalMs as 180000. nativeEnabled is true, because adStyle is not 3 and "zol" is empty, whatever the channel check says. Under the new lines the same model reaches applySharedAdSettings after the status and closeAd checks, which assigns 2, then 4, then 180000, then true. The result is identical.

Example two: a loadAppConfig response with vacation 3, adMode "7", and adDelay "x". Today adStyle stays 3, because "7" matches none of the five strings. Integer.parseInt throws, the stack trace is printed, and adIntervalMs keeps its previous value. nativeEnabled then follows isHuaweiChannel(), since adStyle is 3. The shared method runs the very same statements, so the same three outcomes follow.

For retries, retryCount starts at 1 and is shared by both loaders. With the new helper, a first failure sees 1, which is not greater than 2, so the counter goes to 2 and the loader runs again. A second failure moves it to 3 and retries once more. A third failure sees 3 > 2 and calls showMainDelayed. That is three requests at most, exactly as the field's documentation describes now. The onError in loadAdConfig passes SplashActivity.this::loadAdConfig and the one in loadAppConfig passes SplashActivity.this::loadAppConfig. Each failure therefore retries its own request and never switches to the other one. A method reference to a private method from inside the anonymous observer compiles fine, and Runnable needs no import. The file already uses method references such as this::initAdSdk, so the language level allows it.

The shared settings method assumes obj is non-null. Both call sites sit inside the existing obj != null branch, so that holds, and I note the precondition in the method's documentation rather than adding a defensive check that could never fire. Missing keys behave as before. obj.get returns null, "1".equals(null) is false, TextUtils.isEmpty(null) is true, and so a missing adMode keeps the vacation value, while a missing adDelay or "zol" is treated as empty.

Nothing outside the class needs to change. Both new methods are private. The request keys, the endpoint and the fields written on AdConfig and AdBaseActivity stay the same, and so does the point at which showMainDelayed is reached. The view binding class and the Robolectric launch of the activity depend only on the activity class and its bound container, and those are untouched. I also update the retryCount documentation so it says that both loaders go through the one retry path, which keeps it accurate.

A test worth having would feed the same AdConfigModel through either path and assert identical adStyle, adIntervalMs and nativeEnabled values. It should cover adMode values "1" through "5", an out-of-range value such as "7", null, and a non-numeric adDelay. A separate test should fail the request three times and check that showMainDelayed's effect follows only after the third failure, with the counter at 3.

@@ -55,7 +55,8 @@
     /**
      * Counts config request attempts and is shared by both loaders. It starts at 1, and each
      * failure bumps it and retries until the check sees 3. So a request is sent at most three
-     * times (counter 1, 2, 3) before moving on.
+     * times (counter 1, 2, 3) before moving on. Both loaders go through retryOrContinue, so the
+     * limit is defined in one place.
      */
     private int retryCount = 1;
 
@@ -130,43 +131,9 @@
                                     AdConfig.adSuppressed = true;
                                 }
 
-                                // vacation is the default style. An adMode of "1" to "5" replaces
-                                // it, and any other or missing value keeps it. Example: with
-                                // vacation 2, adMode "4" gives 4 and adMode "7" gives 2.
-                                AdConfig.adStyle = model.getVacation();
-                                String adMode = obj.get("adMode");
-                                if ("1".equals(adMode)) {
-                                    AdConfig.adStyle = 1;
-                                } else if ("2".equals(adMode)) {
-                                    AdConfig.adStyle = 2;
-                                } else if ("3".equals(adMode)) {
-                                    AdConfig.adStyle = 3;
-                                } else if ("4".equals(adMode)) {
-                                    AdConfig.adStyle = 4;
-                                } else if ("5".equals(adMode)) {
-                                    AdConfig.adStyle = 5;
-                                }
-                                // adDelay is in minutes and converted to milliseconds, so "3"
-                                // becomes 3 * 60 * 1000 = 180000. An empty, missing or non-numeric
-                                // value leaves adIntervalMs unchanged.
-                                String adDelay = obj.get("adDelay");
-                                if (!TextUtils.isEmpty(adDelay)) {
-                                    try {
-                                        int delay = Integer.parseInt(adDelay);
-                                        AdBaseActivity.adIntervalMs = delay * 60 * 1000;
-                                    } catch (NumberFormatException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                                // Native ads are switched off only when AdConfig's channel check
-                                // passes and either obj has a non-empty "zol" entry or adStyle is
-                                // 3. Every other case switches them back on.
-                                if ((!TextUtils.isEmpty(obj.get("zol")) || AdConfig.adStyle == 3) && AdConfig.isHuaweiChannel()) {
-                                    AdConfig.nativeEnabled = false;
-                                } else {
-                                    AdConfig.nativeEnabled = true;
-                                }
+                                // adStyle, adDelay and the native-ad switch are shared with
+                                // loadAppConfig.
+                                applySharedAdSettings(model, obj);
 
                             } else {
                                 AdConfig.adSuppressed = model.getCloseAd() == 1;
@@ -188,12 +155,7 @@
                     public void onError(Throwable e) {
                         // After three failed attempts the flow goes on with whatever ad settings
                         // are already stored.
-                        if (retryCount > 2) {
-                            showMainDelayed();
-                        } else {
-                            retryCount++;
-                            loadAdConfig();
-                        }
+                        retryOrContinue(SplashActivity.this::loadAdConfig);
                     }
                 });
     }
@@ -377,35 +339,9 @@
                                 if (model.getCloseAd() == 1) {
                                     AdConfig.adSuppressed = true;
                                 }
-                                // adStyle, adDelay and the native-ad switch follow the same rules
-                                // as in loadAdConfig.
-                                AdConfig.adStyle = model.getVacation();
-                                String adMode = obj.get("adMode");
-                                if ("1".equals(adMode)) {
-                                    AdConfig.adStyle = 1;
-                                } else if ("2".equals(adMode)) {
-                                    AdConfig.adStyle = 2;
-                                } else if ("3".equals(adMode)) {
-                                    AdConfig.adStyle = 3;
-                                } else if ("4".equals(adMode)) {
-                                    AdConfig.adStyle = 4;
-                                } else if ("5".equals(adMode)) {
-                                    AdConfig.adStyle = 5;
-                                }
-                                String adDelay = obj.get("adDelay");
-                                if (!TextUtils.isEmpty(adDelay)) {
-                                    try {
-                                        int delay = Integer.parseInt(adDelay);
-                                        AdBaseActivity.adIntervalMs = delay * 60 * 1000;
-                                    } catch (NumberFormatException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                if ((!TextUtils.isEmpty(obj.get("zol")) || AdConfig.adStyle == 3) && AdConfig.isHuaweiChannel()) {
-                                    AdConfig.nativeEnabled = false;
-                                } else {
-                                    AdConfig.nativeEnabled = true;
-                                }
+                                // adStyle, adDelay and the native-ad switch come from the same
+                                // shared rules that loadAdConfig uses.
+                                applySharedAdSettings(model, obj);
 
                             } else {
                                 AdConfig.adSuppressed = model.getCloseAd() == 1;
@@ -425,14 +361,67 @@
                     public void onError(Throwable e) {
                         // Shares retryCount with loadAdConfig and uses the same three-attempt
                         // limit.
-                        if (retryCount > 2) {
-                            showMainDelayed();
-                        } else {
-                            retryCount++;
-                            loadAppConfig();
-                        }
+                        retryOrContinue(SplashActivity.this::loadAppConfig);
                     }
                 });
+    }
+
+    /**
+     * Applies the settings that both config responses carry in the same form: the ad style, the
+     * ad interval and the native-ad switch. Callers pass the non-null obj map of a 200 response,
+     * after their own closeAd and id handling. adSuppressed is not touched here.
+     */
+    private void applySharedAdSettings(AdConfigModel model, Map<String, String> obj) {
+        // vacation is the default style. An adMode of "1" to "5" replaces it, and any other or
+        // missing value keeps it. Example: with vacation 2, adMode "4" gives 4 and adMode "7"
+        // gives 2.
+        AdConfig.adStyle = model.getVacation();
+        String adMode = obj.get("adMode");
+        if ("1".equals(adMode)) {
+            AdConfig.adStyle = 1;
+        } else if ("2".equals(adMode)) {
+            AdConfig.adStyle = 2;
+        } else if ("3".equals(adMode)) {
+            AdConfig.adStyle = 3;
+        } else if ("4".equals(adMode)) {
+            AdConfig.adStyle = 4;
+        } else if ("5".equals(adMode)) {
+            AdConfig.adStyle = 5;
+        }
+        // adDelay is in minutes and converted to milliseconds, so "3" becomes
+        // 3 * 60 * 1000 = 180000. An empty, missing or non-numeric value leaves adIntervalMs
+        // unchanged.
+        String adDelay = obj.get("adDelay");
+        if (!TextUtils.isEmpty(adDelay)) {
+            try {
+                int delay = Integer.parseInt(adDelay);
+                AdBaseActivity.adIntervalMs = delay * 60 * 1000;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Native ads are switched off only when AdConfig's channel check passes and either obj
+        // has a non-empty "zol" entry or adStyle is 3. Every other case switches them back on.
+        if ((!TextUtils.isEmpty(obj.get("zol")) || AdConfig.adStyle == 3) && AdConfig.isHuaweiChannel()) {
+            AdConfig.nativeEnabled = false;
+        } else {
+            AdConfig.nativeEnabled = true;
+        }
+    }
+
+    /**
+     * Shared failure path of loadAdConfig and loadAppConfig. While retryCount is below 3 it is
+     * bumped and the given loader runs again; once it reaches 3 the flow goes on through
+     * showMainDelayed with whatever ad settings are already stored.
+     */
+    private void retryOrContinue(Runnable loader) {
+        if (retryCount > 2) {
+            showMainDelayed();
+        } else {
+            retryCount++;
+            loader.run();
+        }
     }
 
     /**
